The friend list for adding or blocking friends has no way to tick every shown row at once, or to clear all ticks. With a long list, or a filtered result, the user has to tap each box one by one. I want a select-all and clear-all option that works on the rows shown right now, plus a way for the screen to ask whether every shown row is ticked. The screen can then keep a "select all" control in sync.

Ticks live in `checkMap`, keyed by row position in the shown list. The class comment says each tick box writes its row position into that map, and that publishResults moves ticked positions to follow the same friends after a filter. So the map always refers to what is on screen. The adapter only exposes the map itself through `getCheckMap` and `setCheckMap`. A screen that wants "select all" would have to know how many rows are shown, fill the map itself, and then remember to redraw. Nothing in the adapter does that as one action. The adapter owns `displayList`, so the row count belongs here.

I want two public methods next to the check-map accessors. The first is `setAllChecked(boolean)`. It clears the map and, when asked to tick, puts `true` for every index from 0 up to `displayList.size()` exclusive. Then it calls `notifyDataSetChanged` so the boxes redraw. The second is `isAllChecked()`. It returns true only if every shown index is a key in the map.

I could build a fresh map and pass it to `setCheckMap`, but that would swap the object. The caller keeps the result of `getCheckMap` around and casts the adapter to read it, and a replaced map would leave that copy stale. Clearing and refilling the existing map keeps one object, which is the same approach publishResults already takes.

Take a few examples. With `displayList` of [A, B, C] and `checkMap` of {1=true}, today the screen has no single call that ticks A and C. Under the new code, `setAllChecked(true)` leaves the map as {0=true, 1=true, 2=true}, and `isAllChecked()` returns true. If a filter then narrows to [C], the existing remap leaves {0=true}, and `isAllChecked()` is still true for the one shown row. With the map at {0=true, 2=true}, `isAllChecked()` returns false because index 1 is missing. `setAllChecked(false)` empties the map.

Only shown rows are touched, and that matches the map's meaning. Ticks for friends hidden by a filter are already dropped on each filter, so clearing the whole map is the same as clearing the shown rows. For an empty `displayList`, I make `isAllChecked()` return false. Otherwise a select-all control would show as ticked over an empty list. The map stores only `true` values and removes keys on untick, so a key check is enough and no `false` values need handling. Redrawing calls setChecked on each bound box. That probably fires the row listener, which writes the same position back, so the map ends up unchanged.

A test should pin down four things. Ticking all on a three-row list gives exactly keys 0 to 2. Clearing gives an empty map. `isAllChecked` is false on an empty list and on a partly ticked one. The object returned by `getCheckMap` before the call shows the new ticks afterwards. The class comment also needs a sentence for the new behaviour.

@@ -4,7 +4,8 @@
  * the shown list. getView reads rows from the shown list, and each tick box writes its row
  * position into checkMap. The filter searches a copy of the full list, and publishResults moves
  * ticked positions to where the same friends sit in the result before swapping it in, so
- * getCheckMap always refers to what is shown now.
+ * getCheckMap always refers to what is shown now. setAllChecked ticks or clears every shown row
+ * at once, and isAllChecked tells whether all shown rows are ticked.
  */
 package com.nhn.hangame.android.nomad.friends.adaptor;
 
@@ -188,6 +189,38 @@
 	public void setCheckMap(HashMap<Integer, Boolean> checkMap) 
 	{
 		this.checkMap = checkMap;
+	}
+
+	/**
+	 * Ticks every row in the current displayList, or clears all ticks, and redraws the rows.
+	 * The same map object is refilled, so a map fetched earlier through getCheckMap stays current.
+	 * 
+	 * @param checked true to tick every shown row, false to untick all
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		checkMap.clear();
+		if ( checked )
+		{
+			for (int i = 0, j = displayList.size(); i < j; ++i)
+			{
+				checkMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every shown row is ticked; an empty list counts as not all ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		if ( displayList.isEmpty() ) return false;
+		for (int i = 0, j = displayList.size(); i < j; ++i)
+		{
+			if ( !checkMap.containsKey(i) ) return false;
+		}
+		return true;
 	}
 
 	/*
